Submachine states are read only from XMI 1.0 files, where tags carry the full Behavioral_Elements.State_Machines prefix. XMI 1.1 and later write the same elements with the short UML: prefix. When such a node reaches this loader, its nested state machine is not recognised, so the submachine link stays empty, and its stub states are refused as subvertices. Nothing signals the loss. Both tag forms should be understood for the submachine, for its state machine and for stub states. Files in the long form must import exactly as they do today.

The loader compares and looks up tags by complete literal strings. The stub check tests the tag name against Behavioral_Elements.State_Machines.StubState, and the lookups for the submachine wrapper and the StateMachine use the same long prefix. That spelling belongs to XMI 1.0. XMI 1.1 and its successors shorten it, so the same content arrives as UML:StubState, UML:StateMachine and UML:SubmachineState.submachine. None of those strings equals any literal in the present code, so each comparison or lookup misses.

The miss is quiet, which is what makes it worth addressing. When the StateMachine lookup returns null, the block guarded by machineElement != null is skipped, both in the early resolution and in the one that serves the submachine property. According to the class comment, the id of the imported machine goes into submachineId, and the link is set later only if that id is non-null. With short tags the id is never filled, so the state ends up without a submachine and nothing says why.

The first example is a node holding a UML:SubmachineState.submachine wrapper with a UML:StateMachine inside. Under the present lines the wrapper lookup gives null, so child becomes the node itself, and the long StateMachine lookup on it gives null as well. Under the new lines the first round with the long prefix ends the same way, then the second round with UML: finds the wrapper, finds the machine inside it and returns that machine for import.

The second example is the stub check. For a node tagged UML:StubState the present method returns false, and for the long name it returns true. The new method returns true for both. A tag such as UML:SimpleState still gives false, because only the two prefixes joined to StubState are compared. The rule that a submachine state takes nothing but stubs as subvertices is therefore kept, and only the spelling of a stub is widened.

I keep the two prefixes in one array and the local names in separate constants, because the two forms differ only in the prefix for these three elements. Writing a second literal beside each existing one would also work, but it would scatter the same pair over three lookups and one comparison, and a later reader would have to confirm that every place has both. Stripping everything up to the last dot or colon is no better: the wrapper's own name contains a dot, and foreign prefixes would then be accepted too.

The order matters for compatibility, so the long prefix comes first. More subtle is how the submachine search uses it. It would be simpler to find the wrapper in any form and then the machine in any form, but that changes a case that works now. A node with an empty short wrapper and a long StateMachine directly beneath it currently imports the direct machine, because the short wrapper is invisible. The simple version would step into the wrapper and lose it.

To avoid that, I run the whole existing search once per prefix: the wrapper, then the node itself when there is no wrapper, then the machine under whichever was chosen. The first round is precisely today's search, so any node that yields a machine now yields the same one afterwards. The second round is reached only where the present code would have found nothing. That makes the guarantee for long-form files easy to check by reading.

The price is that a wrapper in one form holding a machine in the other is not recognised. I accept this, since a file is written in one XMI version and does not normally mix the two spellings inside a single element. One existing quirk also stays: when a long wrapper is present but has no machine, a long machine placed directly under the node is not used for the submachine property. That is a separate question from tag spelling, and altering it here would change results for files that import today.

The early resolution step looks only at direct children and hands what it finds to resolveElement. It needs the short form as well, otherwise a directly nested UML:StateMachine would be treated differently from its long counterpart. There a plain lookup in prefix order is enough, because no wrapper is involved. A direct machine in the short form then passes through both the early step and the submachine import, exactly as a direct machine in the long form does, so I introduce no special case for it.

This class is only one part of the route. The importer probably picks a loader by tag name, so it has to be checked that UML:SubmachineState is sent here and that resolveElement and resolveOwnedElement accept a UML:StateMachine node. The superclass probably has tag names of its own for the general parts of a state, and those deserve the same check. Recognising the tags here is necessary for short-form files in any case, and it does no harm to long-form files if the rest follows later.

The linking step needs no change. It works from the stored id through findModel and never sees a tag, so a machine that came from a short-form node is linked in the same manner as any other. No signature changes either: the stub check keeps its parameters and boolean result. The class comment should mention both forms and say which one wins, because otherwise the precedence is visible only in the order of an array.

Tests should pin the wrapped and the direct machine in each of the two forms, and check that the submachine search chooses the expected node every time. A further case should combine an empty short wrapper with a direct long machine, since that is where a careless search would regress. Another should hold both forms side by side and expect the long one. For the stub check, the two StubState spellings should be accepted, while a different UML: tag and a bare StubState without any prefix should be refused.

@@ -3,7 +3,9 @@
  * nested directly in the node before creation. createCore creates the element through the
  * superclass, imports the submachine StateMachine under the element's submachine property and
  * stores the resulting element's id in submachineId. resolveReferences later looks that id up and
- * sets the submachine property. acceptSubvertex accepts only StubState nodes.
+ * sets the submachine property. acceptSubvertex accepts only StubState nodes. Every tag looked up
+ * here is recognised in its XMI 1.0 form (Behavioral_Elements.State_Machines.X) and in its
+ * XMI 1.1 form (UML:X); when both occur, the XMI 1.0 form wins.
  */
 package app.xmi.statemachine;
 
@@ -16,6 +18,17 @@
 import app.xml.XmlElement;
 
 public class SubmachineStateBuilder extends AbstractStateLoader {
+
+	// Tag prefixes in order of precedence: XMI 1.0 first, then XMI 1.1 and later.
+	private static final String[] TAG_PREFIXES = {
+		"Behavioral_Elements.State_Machines.",
+		"UML:"
+	};
+
+	// 接頭辞を除いたタグ名
+	private static final String STUB_STATE = "StubState";
+	private static final String STATE_MACHINE = "StateMachine";
+	private static final String SUBMACHINE_WRAPPER = "SubmachineState.submachine";
 
 	// subMachine の id
 	private String submachineId;
@@ -76,27 +89,18 @@
 	 */
 	@Override
 	protected boolean acceptSubvertex(XmlElement node, ModelProperty[] properties) {
-		if (node.getTagName().equals("Behavioral_Elements.State_Machines.StubState"))
-			return true;
-		else
-			return false;
+		return hasTagInAnyForm(node, STUB_STATE);
 	}
 
 	private void loadDeferrableEvents(XmlElement node, DiagramContext context) {
-		XmlElement machineElement = node.getChild("Behavioral_Elements.State_Machines.StateMachine", 0);
+		XmlElement machineElement = findChildInAnyForm(node, STATE_MACHINE);
 		if (machineElement != null) {
 			context.getRepository().resolveElement(machineElement, context);
 		}
 	}
 
 	private void resolveSubmachine(XmlElement node, ModelElement3 element, DiagramContext context) {
-		// The StateMachine is sought first inside the SubmachineState.submachine wrapper, and in
-		// the node itself when that wrapper is missing.
-		XmlElement child = node.getChild("Behavioral_Elements.State_Machines.SubmachineState.submachine", 0);
-		if (child == null)
-			child = node;
-
-		XmlElement machineElement = child.getChild("Behavioral_Elements.State_Machines.StateMachine", 0);
+		XmlElement machineElement = findSubmachineElement(node);
 		if (machineElement != null) {
 			XmiImporter importer = context.getRepository();
 			ElementBuilder builder = importer.resolveOwnedElement(machineElement,
@@ -120,4 +124,51 @@
 				getElement().setModelPropertyAsMetaModelElement("submachine", source);
 		}
 	}
+
+	/**
+	 * サブマシンとなる StateMachine のノードを探します。
+	 * 
+	 * @param node SubmachineState のノード
+	 * @return StateMachine のノード。なければ null
+	 */
+	private static XmlElement findSubmachineElement(XmlElement node) {
+		// The StateMachine is sought first inside the SubmachineState.submachine wrapper, and in
+		// the node itself when that wrapper is missing. The whole search runs once per prefix, so
+		// a wrapper in the XMI 1.1 form never hides a StateMachine in the XMI 1.0 form.
+		for (String prefix : TAG_PREFIXES) {
+			XmlElement child = node.getChild(prefix + SUBMACHINE_WRAPPER, 0);
+			if (child == null)
+				child = node;
+
+			XmlElement machineElement = child.getChild(prefix + STATE_MACHINE, 0);
+			if (machineElement != null)
+				return machineElement;
+		}
+		return null;
+	}
+
+	/**
+	 * 直接の子ノードを、どちらの形式のタグ名でも探します。
+	 * 
+	 * @param node 親ノード
+	 * @param name 接頭辞を除いたタグ名
+	 * @return 最初に見つかった子ノード。なければ null
+	 */
+	private static XmlElement findChildInAnyForm(XmlElement node, String name) {
+		for (String prefix : TAG_PREFIXES) {
+			XmlElement child = node.getChild(prefix + name, 0);
+			if (child != null)
+				return child;
+		}
+		return null;
+	}
+
+	private static boolean hasTagInAnyForm(XmlElement node, String name) {
+		String tagName = node.getTagName();
+		for (String prefix : TAG_PREFIXES) {
+			if (tagName.equals(prefix + name))
+				return true;
+		}
+		return false;
+	}
 }
